The connection class reported by `DeviceUtils` lags behind the networks phones now use. A device on standalone 5G, on carrier-aggregated LTE, on TD-SCDMA or on a link reported as plain GSM is classed as unknown, and so is one on a wired Ethernet connection. Unknown then covers both real failures and healthy links, which makes call diagnostics harder to read. 5G and Ethernet should each get a class of their own, and the others should join their generation. `getNetworkType` should also tell Ethernet apart from an unknown type. Existing class numbers must not change.

`getNetworkClassByType` takes the number from `getNetworkType` and sorts it into a coarse class with a switch. The mobile subtypes it knows stop at 15, `NETWORK_TYPE_HSPAP`, and the only 4G case is `NETWORK_TYPE_LTE`. Anything above 15 falls to the default and comes back as `NETWORK_UNKNOWN`; the comment above the switch even gives 20 as an example. The platform uses 20 for 5G New Radio, so a phone on a standalone 5G network gets the same answer as one whose network could not be read.

Ethernet is lost one step earlier. `getNetworkType` starts from 0 and only overwrites it for `TYPE_WIFI` and `TYPE_MOBILE`, so a connected, available wired link leaves the method as 0. By the time the switch sees it, nothing separates it from an exception, which also leaves 0 behind. Adding a case to the switch alone cannot fix that; the lower method has to report the wired link distinctly. The log trace code records network details using this class, and there a zero should mean that the type really is not known.

For the subtypes I add the missing platform numbers beside the existing ones: 16 for GSM, 17 for TD-SCDMA, 19 for carrier-aggregated LTE and 20 for NR. I declare them as plain numbers here, as the file does for the rest, and do not refer to `TelephonyManager`. The NR constant only exists from a later platform level, and 19 has no public constant at all, so local numbers keep the build independent of the SDK level. GSM joins the 2G cases, TD-SCDMA the 3G cases and 19 sits next to LTE.

5G and Ethernet need class values of their own. Folding NR into `NETWORK_4G` would avoid a new value but would report something false, and treating a cable as `NETWORK_WIFI` would hide exactly what matters when someone studies call quality. I give them 6 and 7, after `NETWORK_UNAVAILABLE`, so the values 0 to 5 keep their meaning. Whatever reads the class further on may now meet 6 or 7, where it used to meet 0 for these links; it still has to be checked that it copes with numbers it does not know.

For the wired link in `getNetworkType` I follow the Wi-Fi precedent: a private negative sentinel, -102, next to -101. A negative number cannot clash with a mobile subtype. A direct caller of `getNetworkType` will notice that Ethernet now gives -102 and not 0, which is the distinction I want. The comment that speaks of two sentinels has to say three, and the one saying that anything but Wi-Fi and mobile is unknown has to include Ethernet.

Take two inputs. With an active mobile connection of subtype 20, the present switch reaches the default and returns 0; afterwards it returns 6. With an active Ethernet connection, `getNetworkType` gives 0 today and the class is 0; afterwards they are -102 and 7. LTE at 13 still gives 4, Wi-Fi still gives 1, and a missing active network still gives -1 and then 5, because those branches keep their results.

Some limits remain. A non-standalone 5G phone, anchored on LTE, normally reports the LTE subtype, so it stays in the 4G class; telling it apart needs a different platform interface with listeners, which is far more than this classification calls for. Subtype 18, IWLAN, describes calls carried over Wi-Fi and belongs to no radio generation, so I leave it unknown on purpose and use it as the new example in the comment. Other transports, such as a Bluetooth tether, also stay unknown.

Tests should pin each new subtype to its class: 16 to 2G, 17 to 3G, 19 to 4G and 20 to 5G. They should also check that 18 and 0 remain unknown, that a connected Ethernet link gives the new class, and that a disconnected one still counts as unavailable, since the connection check runs before the type is read. A last check on the numeric values 0 to 5 guards against renumbering.

@@ -42,11 +42,16 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_UNAVAILABLE = 5;
+    /**
+     * Numbered after NETWORK_UNAVAILABLE so that the values above stay as callers know them.
+     */
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_ETHERNET = 7;
 
     /**
      * These mirror TelephonyManager's NETWORK_TYPE_* values, which getNetworkType returns for
-     * mobile links. The two private negative values are sentinels for no connection and Wi-Fi, so
-     * they cannot collide with a subtype.
+     * mobile links. The three private negative values are sentinels for no connection, Wi-Fi and
+     * Ethernet, so they cannot collide with a subtype.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_GPRS = 1;
@@ -64,8 +69,19 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation. The platform has no public constant for this value.
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * 5G New Radio. Only newer platform levels declare it, so the number is kept here.
+     */
+    public static final int NETWORK_TYPE_NR = 20;
     private static final int NETWORK_TYPE_UNAVAILABLE = -1;
     private static final int NETWORK_TYPE_WIFI = -101;
+    private static final int NETWORK_TYPE_ETHERNET = -102;
 
     /**
      * Passed to every PatchProxy.proxy call here. A method body runs only when the returned result
@@ -266,8 +282,9 @@
             return ((Integer) proxyResult.result).intValue();
         }
         int networkType = getNetworkType(context);
-        // LTE (13) maps to NETWORK_4G, -101 to NETWORK_WIFI and -1 to NETWORK_UNAVAILABLE. Zero or
-        // any unlisted value, such as 20, maps to NETWORK_UNKNOWN.
+        // LTE (13) maps to NETWORK_4G, NR (20) to NETWORK_5G, -101 to NETWORK_WIFI, -102 to
+        // NETWORK_ETHERNET and -1 to NETWORK_UNAVAILABLE. Zero or any unlisted value maps to
+        // NETWORK_UNKNOWN. That includes 18 (IWLAN), which belongs to no radio generation.
         switch (networkType) {
             case NETWORK_TYPE_UNAVAILABLE:
                 return NETWORK_UNAVAILABLE;
@@ -280,6 +297,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_2G;
 
             case NETWORK_TYPE_UMTS:
@@ -291,10 +309,19 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
 
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4G;
+
+            // Non-standalone 5G normally reports LTE as its subtype and is classed as 4G above.
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+
+            case NETWORK_TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
 
             default:
                 return NETWORK_UNKNOWN;
@@ -306,8 +333,8 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Starting at 0 means an exception, or a connection type that is neither Wi-Fi nor mobile,
-        // returns NETWORK_TYPE_UNKNOWN.
+        // Starting at 0 means an exception, or a connection type other than Wi-Fi, Ethernet and
+        // mobile, returns NETWORK_TYPE_UNKNOWN.
         int mNetworkType = 0;
         try {
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -318,6 +345,8 @@
             int nType = DeviceUtils$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_net_NetworkInfoHook_getType(networkinfo);
             if (nType == ConnectivityManager.TYPE_WIFI)
                 mNetworkType = NETWORK_TYPE_WIFI;
+            else if (nType == ConnectivityManager.TYPE_ETHERNET)
+                mNetworkType = NETWORK_TYPE_ETHERNET;
             else if (nType == ConnectivityManager.TYPE_MOBILE)
                 mNetworkType = DeviceUtils$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_getNetworkType((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
         } catch (Exception e) {
